Driving the app through `-Dsteps` requires knowing view ids in advance. The printed screen shows only texts, so finding a button's id, a slider's range or which of several views with the same id is `ID#N` means reading the layouts. A mistyped id fails with only "no view ...", and a mistyped `nav` target names no alternative. Add a `views` step that lists what the steps can act on, written as a step would write it, with each view's current state. A wrong `click`, `type`, `set` or `nav` name should fail and say which names are usable.

The steps address views by resource name: `click ID`, `type ID TEXT`, `set ID N` and `nav ID`. What comes back after a step is text, because `texts` collects the non-blank `text` of every `TextView` that `isShown`. An image button, a slider or a star rating leaves no trace in that output, and even a button with a label appears as its label and not as its id. Whoever writes the next step has to open the layouts to find the name.

The failure path does not help either. `find` ends in `error("no view $name")`, so `click btnStrt` fails with "no view btnStrt" and nothing else. At that moment the code has already walked the whole tree and has every usable name at hand. It simply does not report them.

`nav` is worse, because it checks nothing itself. It assigns `id(words[1])` straight to `selectedItemId`. An unknown name probably resolves to 0, and the navigation bar probably ignores an id that its menu does not contain. In that case `nav navTranslte` passes and leaves the previous tab showing, which reads like an app that failed to navigate. I want this to fail in the same way as a wrong view name.

So I want one listing that serves both uses: a `views` step prints it in full, and a failed lookup prints just the names. Building it once matters, because the names in the error have to be names that `find` accepts. I considered adding ids to the `screen:` line instead, but that line is printed after every step and would become much harder to read. A separate step keeps the usual output as it is.

The delicate part is the `#N` suffix. `find` takes all views from the dialog's decor view and then from the activity's, filters them by id and picks the N-th. It does not check whether a view is shown. If the listing counted only visible views, its `btnPlay#1` could be the view that `find` calls `btnPlay#2`. I therefore move the walk into `reachable`, which both `find` and the listing use, and I number the views before any filtering. Hidden views stay in the list and carry the word "hidden".

As an example, take three views with the id `btnPlay`, the second of them hidden. They are listed as `btnPlay`, `btnPlay#1` with "hidden", and `btnPlay#2`. The first has no suffix because `find` already defaults N to 0, so the short form is valid and is what people write. A dialog's views are counted before the activity's, as they are today, and each is marked "in dialog" so that a number continuing from one window to the other is not confusing.

Not every view with an id is worth listing, since layout containers have ids too. I keep views that are clickable, plus `TextView`, `ProgressBar` and `BottomNavigationView`, because those are the types that `type`, `set` and `nav` work on. This filter applies to the listing only. `find` still returns any view with the id, so a step that clicks an unlisted container works as before.

The printed name must lead back to the same id. For ids in the app's own package the entry name is enough. Platform ids, such as the buttons of a standard alert dialog, need the qualified form, for example `android:id/button1`. `getIdentifier` accepts a fully qualified name, and `id` probably passes the step's name straight to it, so that form should work in a step as printed. Views without an id, and ids generated at run time, have no resource name. `nameOf` returns null for them and they are left out, because no step could name them.

The state printed for each view is what the next step needs. A `ProgressBar` shows "at 3 of 10", which answers how large N may be in `set ID N`. This matters most for star ratings, whose progress steps are not always whole stars. A `BottomNavigationView` lists its item names and the selected one. A `CompoundButton` shows whether it is checked. I test for `CompoundButton` rather than `Checkable` because Material buttons also implement `Checkable`, and every ordinary button would otherwise be reported as "unchecked".

The label should look the same as in the screen output, with line breaks turned into " | " and blank text dropped. That expression sits inside `texts` today, so I take it out as `ownText` and let `texts` wrap the result in `listOfNotNull`. For a `TextView` holding "Hello\nworld", `texts` yields one entry, "Hello | world", both before and after. For blank text, or a view that is not a `TextView`, it yields no entry for the view itself in both cases.

With the new code, `click btnStrt` on a screen that offers `btnStart` and `seekSpeed` fails with "no view btnStrt, steps can use [btnStart, seekSpeed]". The start of the message stays the same. For `nav navTranslte`, the item is looked up in the bar's menu first, and a missing one fails with "no item navTranslte, nav can use" followed by the item names. A correct `nav navTranslate` still ends in the same assignment to `selectedItemId`.

The `views` step may also be given after `back` has closed the last activity. There is nothing to list then, and `current` would probably throw because it needs a showing activity. `printViews` returns early when `stack` is empty, so asking what is on the screen does not end the run. The acting steps get no such guard, since clicking in a closed app is a genuine mistake in the script.

The step list in the class comment is the reference for what `-Dsteps` accepts, so `views` belongs there. The comment also points to the README for the start command. If the README repeats the list of steps, it needs the same addition, which still has to be checked. The only new imports are `CompoundButton` and `Resources`, the latter for `NotFoundException`.

This class is a driver and not a test, so the check is a run with a few steps. It should confirm that every listed name, including one with a `#N` suffix and one with the `android:` prefix, is accepted by `click` and reaches the view it was listed for. It should also confirm that a hidden duplicate still takes up its number, and that a misspelled `nav` target stops the run while a correct one still switches the tab.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.speech.RecognizerIntent
 import android.speech.tts.TextToSpeech
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
@@ -27,7 +29,8 @@
  * Starts the app under Robolectric as a launcher would: the manifest's MAIN/LAUNCHER intent through
  * the real AppClass, then prints what is showing. -Dsteps="click btnStart; nav navTranslate; ..."
  * drives it like a user (ID#N: the N-th view with that id): wait MS | click ID | type ID TEXT | nav ID | speech TEXT | set ID N (slider, stars) | back
- * | home (pauses and stops the showing activity, as the home button does) | return (restarts and resumes it).
+ * | home (pauses and stops the showing activity, as the home button does) | return (restarts and resumes it)
+ * | views (lists the views the steps can act on: the ID#N to write, the kind of view and its state).
  * Not a test: run it with README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -60,7 +63,8 @@
             "wait" -> idle(words[1].toLong())
             "click" -> find(words[1]).performClick()
             "type" -> (find(words[1]) as TextView).text = words.getOrElse(2) { "" }
-            "nav" -> current.findViewById<BottomNavigationView>(id("bottomNavView")).selectedItemId = id(words[1])
+            "nav" -> navigate(words[1])
+            "views" -> printViews()
             "set" -> (find(words[1]) as ProgressBar).progress = words[2].toInt()
             "back" -> current.onBackPressed()
             "home" -> stack.last().pause().stop()
@@ -77,14 +81,73 @@
 
     /** Looks in the showing dialog first, then in the activity; "ID#N" is the N-th view with that id (from 0). */
     private fun find(name: String): View {
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        val roots = listOfNotNull(dialog?.window?.decorView, current.window.decorView)
-        val found = roots.flatMap { all(it) }.filter { it.id == id(name.substringBefore('#')) }
-        return found.getOrNull(name.substringAfter('#', "0").toInt()) ?: error("no view $name")
+        val found = reachable().filter { it.id == id(name.substringBefore('#')) }
+        return found.getOrNull(name.substringAfter('#', "0").toInt())
+            ?: error("no view $name, steps can use ${drivable().map { it.first }}")
     }
 
     private fun all(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+
+    /** Every view the steps look through, in the order N counts them: the showing dialog's, then the activity's. */
+    private fun reachable(): List<View> {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(dialog?.window?.decorView, current.window.decorView).flatMap { all(it) }
+    }
+
+    /** The views worth a step, each with its ID#N. Numbered before filtering, hidden ones too, so that find agrees. */
+    private fun drivable(): List<Pair<String, View>> {
+        val counts = HashMap<Int, Int>()
+        val named = reachable().mapNotNull { view ->
+            val name = nameOf(view.id) ?: return@mapNotNull null
+            val n = counts[view.id] ?: 0
+            counts[view.id] = n + 1
+            (if (n == 0) name else "$name#$n") to view
+        }
+        return named.filter { (_, view) ->
+            view.isClickable || view is TextView || view is ProgressBar || view is BottomNavigationView
+        }
+    }
+
+    /** The name a step writes for this id (android:id/... for the platform's), or null if it has no resource name. */
+    private fun nameOf(viewId: Int): String? {
+        if (viewId == View.NO_ID) return null
+        val resources = current.resources
+        return try {
+            val own = resources.getResourcePackageName(viewId) == current.packageName
+            if (own) resources.getResourceEntryName(viewId) else resources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            null // generated at run time
+        }
+    }
+
+    private fun navigate(name: String) {
+        val bar = current.findViewById<BottomNavigationView>(id("bottomNavView"))
+        if (bar.menu.findItem(id(name)) == null) error("no item $name, nav can use ${itemNames(bar)}")
+        bar.selectedItemId = id(name)
+    }
+
+    private fun itemNames(bar: BottomNavigationView): List<String> =
+        (0 until bar.menu.size()).mapNotNull { nameOf(bar.menu.getItem(it).itemId) }
+
+    private fun printViews() {
+        if (stack.isEmpty()) return
+        println("  views:")
+        drivable().forEach { (address, view) ->
+            println("    " + (listOf(address, view.javaClass.simpleName) + state(view)).joinToString(" "))
+        }
+    }
+
+    private fun state(view: View): List<String> = listOfNotNull(
+        "in dialog".takeIf { view.rootView !== current.window.decorView },
+        "hidden".takeIf { !view.isShown },
+        "disabled".takeIf { !view.isEnabled },
+        "clickable".takeIf { view.isClickable },
+        (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" },
+        (view as? ProgressBar)?.let { "at ${it.progress} of ${it.max}" },
+        (view as? BottomNavigationView)?.let { "items ${itemNames(it)} selected ${nameOf(it.selectedItemId)}" },
+        ownText(view)?.let { "\"$it\"" }
+    )
 
     private fun launch(intent: Intent) {
         stack.lastOrNull()?.pause()?.stop()
@@ -138,9 +201,13 @@
         lastSpoken = spoken
     }
 
+    /** The view's own text on one line, or null if it has none. */
+    private fun ownText(view: View): String? =
+        (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }?.trim()?.replace("\n", " | ")
+
     private fun texts(view: View): List<String> {
         if (!view.isShown) return emptyList()
-        val own = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }?.let { listOf(it.trim().replace("\n", " | ")) } ?: emptyList()
+        val own = listOfNotNull(ownText(view))
         val children = (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
         return own + children
     }
